When both of a wearer's hands are masked, the third-person glove render still runs in full. It hides every arm, draws nothing visible, and then restores the flags. The render should be skipped outright in that case, as first-person already does for a masked arm.

At the head of `render`, the mask injection does three things in order. It saves the arm visibility of all four glove models when nothing is saved yet. It then asks `GloveHandMask.hides` about each side. Finally it writes the masked flags. When both `left` and `right` are true, every `leftArm` and `rightArm` ends up with `visible` set to false. The renderer then probably still does all of its usual work on models that show nothing, and the RETURN injection puts the flags back. The first-person injection already handles this case better: it cancels as soon as the arm is masked.

I want the third-person path to do the same when both sides are masked. The ordering is what matters. The side queries have to move ahead of the capture block, and the cancel has to happen before `packagedCore$visible` is filled. A cancel at HEAD returns before any original return instruction, so the RETURN injection never runs. If the capture had already happened, the saved array would never be cleared, and later renders would keep stale originals. Cancelling after the masking instead of before it would have the same problem. It would also leave the models masked for every other renderer that shares them.

A leftover array from a render that threw is not touched by the cancel path. The next render that isn't cancelled reapplies the saved originals and restores them, exactly as it does today. One-sided masks keep their current behaviour, because the capture and masking code is unchanged and runs only after the check. The javadoc on the restore injection says only that exceptions skip it. It needs a line noting that a head-cancelled render also never reaches it, and that this is safe because nothing was saved.

Take a wearer with both hands masked. Today all eight flags become false, the render runs, and the flags are restored. With the change, `ci.cancel()` fires, no flag is read or written, and `packagedCore$visible` stays null. Take a wearer with only the left hand masked. In both versions the four `leftArm` flags are false during the render and restored afterwards. A test should pin down that the array is still null after a both-masked call, and that a following unmasked render captures the original flags.

@@ -44,8 +44,18 @@
         return new GlovesModel[] {glovesModel, glovesTrimModel, glovesModelSlim, glovesTrimModelSlim};
     }
 
-    @Inject(method = "render", at = @At("HEAD"))
+    @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void packagedCore$mask(ItemStack stack, SlotReference reference, PoseStack poseStack, EntityModel<?> model, MultiBufferSource buffer, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
+        boolean left = GloveHandMask.hides(reference.entity(), HumanoidArm.LEFT);
+        boolean right = GloveHandMask.hides(reference.entity(), HumanoidArm.RIGHT);
+        // With both sides masked nothing would be drawn, so the render is skipped the same way the
+        // first-person path skips a masked arm. This check comes before any flags are saved, since
+        // a cancelled render never reaches the restore injection.
+        if (left && right) {
+            ci.cancel();
+            return;
+        }
+
         GlovesModel[] models = packagedCore$models();
         // Flags are captured only when nothing is saved, so a head call without a matching restore
         // reuses the earlier originals instead of saving already masked flags.
@@ -57,8 +67,6 @@
             }
         }
 
-        boolean left = GloveHandMask.hides(reference.entity(), HumanoidArm.LEFT);
-        boolean right = GloveHandMask.hides(reference.entity(), HumanoidArm.RIGHT);
         for (int index = 0; index < 4; index++) {
             // An arm stays visible only if it was visible originally and its side isn't masked, so
             // masking never makes a hidden arm visible.
@@ -69,7 +77,8 @@
 
     /**
      * RETURN injections fire only on normal returns. If render throws, the masked flags stay set
-     * until the next head call reapplies the saved originals.
+     * until the next head call reapplies the saved originals. A render cancelled at the head because
+     * both hands are masked never reaches this either, but it saves nothing before cancelling.
      */
     @Inject(method = "render", at = @At("RETURN"))
     private void packagedCore$restore(CallbackInfo ci) {
